The result alert shown when redirection is enabled is only tested for an approved payment. That test sets the alert's message and button texts but never checks that they appear, so a broken mapping of those settings would go unnoticed. Nothing tests a declined payment with redirection on either. That path must keep the activity open, report nothing until the alert's button is pressed, and then deliver the KO with its code and description. Please extend the web-view payment tests to check the alert's configured texts and to cover the declined redirect through the alert.

With redirection on, the current test `withRedirectionTheRedirectIsShownAndTheAlertReportsTheResult` sets `setResultAlertTextOk("Pago realizado")` and `setResultAlertTextButtonOk("Cerrar")` through `TPVVConfiguration`. After the redirect it calls `onPageFinished` on the installed WebViewClient, idles the main looper and clicks the view with id `snackbar_action`. It then checks that `outcome.ok.getOrder()` is "1234ABCD" and that the activity is finishing. The two texts are configured, but nothing reads them back. If the activity ignored them, or swapped the message and the button label, the test would still pass as long as some snackbar action existed.

The other gap is the declined result. The stand-in declines unless `approvePayments(true)` is called. So when the gateway is not told to approve, `redirect()` hands the activity the DS_MERCHANT_URL_KO address, and that path is only exercised with redirection off (`declinedRedirectReachesPaymentResultKoWithCode78`). Redirection changes the flow: the redirect is loaded into the WebView and the callback is held back until the alert's button is pressed. The held-back KO is therefore never tested. A regression that reported the KO immediately, or dropped it on the button press, would slip through.

The first step is to factor out the part of the redirection test that finishes loading the redirect page and runs the queued UI work, so that both the approved and the declined test show the alert the same way. A small private helper taking the redirect URL does that. It calls `page.getWebViewClient().onPageFinished(activity.webView, url)` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why the idle is needed moves with it. I keep the click in the tests themselves because the approved test now wants to inspect the button before clicking it.

To check the texts, I look up the snackbar's message view by `com.google.android.material.R.id.snackbar_text` and its action by `snackbar_action`, both as `TextView`. That needs an import of `android.widget.TextView`. The message should read "Pago realizado" and the button "Cerrar". I compare `getText().toString()` so that a styled or spanned CharSequence still compares equal, and any all-caps display transformation does not affect the raw text. I also assert `outcome.calls` is still 0 while the alert is showing. That pins down that merely finishing the page load and displaying the alert does not report the result; only the press does.

For the declined case I add a test that turns on redirection and the result alert but leaves the gateway at its default of declining. It opens and redirects, and checks three things: that the redirect URL was loaded into the WebView, that the activity is not finishing and that no callback has run. Then it shows the alert, checks that no callback ran, and presses the action. Afterwards `outcome.ok` must be null, `outcome.ko.getCode()` must be "78" and `getDesc()` "0190", and the activity must be finishing. These are the same values the non-redirection decline test expects, because the stand-in produces the same KO address either way. I set no KO-specific alert texts in this test, because only the OK setters are currently used in this file. It is safer to rely on the activity's default KO button than to call setters I have not seen used here.

To make the comparison concrete: today, with approval and redirection on, the test sees order "1234ABCD" after the click and nothing about the snackbar contents. With the new checks, the same run must also show "Pago realizado" as the message and "Cerrar" as the action before the click, with `outcome.calls` at 0. For a declined redirect with redirection on, today no test runs at all. Afterwards, the run must show 0 calls and a non-finishing activity until the press, and then KO "78"/"0190" and a finishing activity.

I considered asserting the configured button colour "#FF6F00" as well. How the activity applies that colour is not something I want to guess at: it could be the action text colour or a background tint. A wrong guess would make the test fail for the wrong reason, so I leave the colour unchecked. I also considered a test feeding the WebViewClient a URL that is neither the OK nor the KO address. What the activity does with such URLs is not pinned anywhere in this file, so that belongs in a separate change.

`TPVVConfiguration` is static, so the redirection flags set in one test could leak into the next. `configure()` in `setUp` probably resets them, since the existing redirection test already relies on the other tests running with redirection off. The new declined test follows the same pattern and needs nothing extra, though that reset is worth confirming when running the class.

The file's header comment says the tests without `redirect()` check "the result alert", which is not accurate: the alert test does call `redirect()`. Since this change is about the alert tests, I correct that sentence. It will list the posted form, the signing failures and the error page as the cases without `redirect()`, and say that the alert is checked for both an approved and a declined redirect with redirection on.

@@ -4,7 +4,9 @@
  * signed form is posted or a callback has fired. redirect() asks GatewayStandIn for the OK or KO
  * address that the payment page would send the browser to. It passes that address to the
  * activity's WebViewClient, which reports the result. Tests without redirect() check the posted
- * form, a refused or incomplete signing reply, the result alert and an error page.
+ * form, a refused or incomplete signing reply and an error page. With redirection on, the result
+ * alert is checked for an approved and a declined redirect: its configured texts, and that the
+ * result is reported only when its button is pressed.
  */
 package com.lorlavan.tpvvinapplibrary;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.lorlavan.tpvvinapplibrary.PaymentTestSupport.Outcome;
 import com.lorlavan.tpvvinapplibrary.webviewPayment.WebViewPaymentActivity;
@@ -77,6 +80,17 @@
         // activity finishes.
         client.shouldOverrideUrlLoading(activity.webView, url);
         return url;
+    }
+
+    /**
+     * With redirection on, plays the end of loading the redirect page, which shows the result
+     * alert.
+     */
+    private void showResultAlert(String url) {
+        page.getWebViewClient().onPageFinished(activity.webView, url);
+        // Idling runs the UI work queued by onPageFinished, so the snackbar exists before its
+        // views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,13 +177,38 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, outcome.calls);
 
-        page.getWebViewClient().onPageFinished(activity.webView, url);
-        // Idling runs the UI work queued by onPageFinished, so the snackbar exists before its
-        // action is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        showResultAlert(url);
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView button = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        // The alert shows the configured texts, and showing it reports nothing yet.
+        assertEquals("Pago realizado", message.getText().toString());
+        assertEquals("Cerrar", button.getText().toString());
+        assertEquals(0, outcome.calls);
+        button.performClick();
+
+        assertEquals("1234ABCD", outcome.ok.getOrder());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withRedirectionADeclinedRedirectReportsKoOnlyWhenTheAlertIsPressed() throws Exception {
+        // The stand-in declines by default, so the redirect goes to DS_MERCHANT_URL_KO.
+        TPVVConfiguration.setEnableRedirection(true);
+        TPVVConfiguration.setEnableResultAlert(true);
+        open();
+        String url = redirect();
+
+        assertEquals(url, page.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, outcome.calls);
+
+        showResultAlert(url);
+        assertEquals(0, outcome.calls);
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
 
-        assertEquals("1234ABCD", outcome.ok.getOrder());
+        assertNull(outcome.ok);
+        assertEquals("78", outcome.ko.getCode());
+        assertEquals("0190", outcome.ko.getDesc());
         assertTrue(activity.isFinishing());
     }
 
